In the dish cart, every package that has details always lists all of its dishes under its row. A cart with several large packages becomes a long scroll, and the other dishes are hard to find, especially while picking several rows at once. We want an option, off by default, that folds packages to a single row showing the production state of the whole package. In single selection the highlighted package stays open, with its dishes and change button; in multi-select all of them fold. An open package must never carry a leftover row-level state label, whether or not the option is on.

The kitchen-display step has two outcomes today. An item that is not a package, or has no details, loses its change button and gets a state label through showKdsStateTextView. Everything else goes straight to showPackageGoods with the child table, the change button and the position. No condition there lets a package with details appear without its dishes, so the length of the cart follows the size of its packages and the screen has no say in it.

What a folded row should say matters as much as what it hides. If the children simply disappear, the kitchen progress they carry goes with them, and staff have to open each package to learn anything. KdsItemHelper.getPackageGoodsState gives one state for a whole package, so I use that as the row's label. It is probably also the value that decides whether a package can be ticked in multi-select, which would make the folded label explain why a row is available or not.

The option is a single boolean on the adapter with a setter beside setSelectIndex. I considered remembering a fold choice per item, but that needs a control to tap and a key for each Item, and an Item changes while the order is being edited. The adapter already holds index and isMulti, and those two fields are enough to decide which package deserves the space. Tapping a row to highlight it then opens it as well, with no new view in the layout.

The rule is that a package is folded when the option is on and either multi-select is active or the row is not the highlighted one. Multi-select has no single highlighted row, so leaving the package at a stale index open there would look arbitrary. With the option off the rule is false for every position, and a package with details still reaches showPackageGoods with the same arguments as before.

Take a cart with an ordinary dish at position 0, a package with eight details at position 1, and index at 0. Under the present lines position 1 calls showPackageGoods and its dishes are laid out. With folding on and multi-select off, index differs from 1, so the row gets no child table and no change button, only the label. Once index becomes 1 and the row is bound again, the rule is false and showPackageGoods runs as it does now.

For the same cart in multi-select with index at 1, the package is folded although its position matches, because isMulti is tested first. If getPackageGoodsState returns "制作中", that text goes to showKdsStateTextView as the last state, together with the row's own state and property text. An ordinary dish whose state is "制作中" goes through the same call, so a folded package and a plain dish follow one rule for where the label sits.

To get that without a second copy, I move the assembly of the property text into a small helper that takes the last state as a parameter. The text is still the property description, the member promotion description and the cook name joined in that order, with an empty cook name when there is no cook entry. Ordinary dishes still pass the result of getGoodsState, so their label does not change. The static showKdsStateTextView keeps its signature, which matters because OrderItemAdapter calls it too.

Holders are reused, so both directions of a switch need care. Going from open to folded, the table may still hold child views; I hand them back through recyclePackageChildView before hiding the table, the same way they are given back elsewhere. Hiding the table alone would look right but keep those views attached to a row that no longer needs them. The change button is hidden too, since it belongs with the dishes it changes, and highlighting the package brings the open form back.

Going from folded to open, the row-level label would stay behind, because the present package branch never touches tvStateKds or tvPropertyKds. The same leftover is possible today when a holder that showed an ordinary dish is bound to a package. I therefore hide both labels whenever a package is open, regardless of the option. This is the one thing a screen that never turns folding on could notice, and it only removes a label that belongs to another row.

A package without details is not folded in any mode. It fails the first test in the kitchen-display step and keeps its present label from getGoodsState, which is right since it has nothing to fold. I leave that test first so the fold rule is only asked about rows that do have dishes. The footer is not concerned either, as this step works on an Item and its position.

The setter does not refresh anything, in line with what the comment on isMulti already says about its own setter. A screen that turns folding on has to rebind its rows, and a moved highlight needs both the old and the new row bound again. Whether the cart fragments refresh the whole list after setSelectIndex still has to be checked. It is also worth knowing that the pad cart fragment passes 0 there, so with folding on, a package in its first row would stay open.

A test should pin the rule with the option off, on in single selection for the highlighted and another position, and on in multi-select. It should also rebind one holder from open to folded and back, checking that the table is empty and hidden, then filled again with both labels gone, and that an ordinary dish keeps its label throughout. One more check for review: opening a package probably also writes each child's production status, so any other reader of that value should not depend on a folded row having been drawn.

@@ -3,7 +3,8 @@
  * The row count is always the item count plus one, and the last position gets view type 2.
  * bindData fills an item row in a fixed order: selection look, then name, quantity and price, then
  * stand-by and description, then properties, then remark and tag, then the kitchen-display state
- * or package children. The state field is written by the second-line step and read by the
+ * or package children. A folded package shows one state label in place of its children, see
+ * setFoldPackages. The state field is written by the second-line step and read by the
  * kitchen-display step. In multi-select mode a row is selectable only when its production state
  * equals the one stored by setIsRetire.
  */
@@ -58,14 +59,20 @@
 public class DishCartAdapter extends BaseRecyclerAdapter<Item, DishCartHolder> {
 
     /**
-     * Position highlighted in single-select mode. The default 0 highlights the first item.
+     * Position highlighted in single-select mode. The default 0 highlights the first item. A
+     * package at this position stays open in that mode even when packages are folded.
      */
     private int index = 0;
     /**
-     * Chooses between showMultiSelectView and showSingleSelect on each bind. The setter does not
-     * refresh rows by itself.
+     * Chooses between showMultiSelectView and showSingleSelect on each bind, and folds every
+     * package when foldPackages is on. The setter does not refresh rows by itself.
      */
     private boolean isMulti = false;
+    /**
+     * Whether packages are folded to a single row. Off by default, so every package lists its
+     * children.
+     */
+    private boolean foldPackages = false;
     /**
      * Held by reference, so text the caller appends to this builder shows in the footer the next
      * time it is bound.
@@ -102,6 +109,16 @@
 
     public void setSelectIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Turns package folding on or off. A folded package shows the production state of the whole
+     * package instead of its children and change button. In single-select mode the highlighted
+     * package stays open, in multi-select mode all packages are folded. Rows are not refreshed
+     * here.
+     */
+    public void setFoldPackages(boolean foldPackages) {
+        this.foldPackages = foldPackages;
     }
 
     /**
@@ -464,22 +481,35 @@
      */
     private void showItemKds(final DishCartHolder holder, final Item data, final int position) {
         // Items that are not packages, or that have no details, get a kitchen-display label and no
-        // change button. Packages with details build their child table instead.
+        // change button. Packages with details build their child table instead, unless folded.
         if (DataUtil.isEmpty(data.getItemDetails()) || !ItemHelper.isPackage(data)) {
             holder.tvPackageChange.setVisibility(View.GONE);
-            String itemCookName = "";
-            ItemCookEty itemCook = data.getItemCook();
-            if (itemCook != null) {
-                itemCookName = itemCook.getCook_name();
-            }
-            // property is only tested for emptiness in showKdsStateTextView, where it decides
-            // which line carries the kitchen-display label.
-            String property = data.getPropdesc() + data.getMemberPromotionDesc() + itemCookName;
-            showKdsStateTextView(holder.llState, holder.llProperty, holder.tvStateKds,
-                    holder.tvPropertyKds, state, property, KdsItemHelper.getGoodsState(data));
+            showKdsLabel(holder, data, KdsItemHelper.getGoodsState(data));
+        }else if (isPackageFolded(position)) {
+            showFoldedPackage(holder, data);
         }else {
+            // This holder may last have shown a folded package or a plain item, whose row label
+            // must not stay on an open package.
+            holder.tvStateKds.setVisibility(View.GONE);
+            holder.tvPropertyKds.setVisibility(View.GONE);
             showPackageGoods(data, holder.tlPackageItems, holder.tvPackageChange, position);
         }
+    }
+
+    /**
+     * 显示整行的出品状态
+     */
+    private void showKdsLabel(DishCartHolder holder, Item data, String lastState) {
+        String itemCookName = "";
+        ItemCookEty itemCook = data.getItemCook();
+        if (itemCook != null) {
+            itemCookName = itemCook.getCook_name();
+        }
+        // property is only tested for emptiness in showKdsStateTextView, where it decides
+        // which line carries the kitchen-display label.
+        String property = data.getPropdesc() + data.getMemberPromotionDesc() + itemCookName;
+        showKdsStateTextView(holder.llState, holder.llProperty, holder.tvStateKds,
+                holder.tvPropertyKds, state, property, lastState);
     }
 
     /**
@@ -525,6 +555,18 @@
         }
     }
 
+    /**
+     * 收起的套餐，只显示整体出品状态
+     */
+    private void showFoldedPackage(DishCartHolder holder, Item data) {
+        // The holder may last have shown an open package, so its children are handed back before
+        // the table is hidden.
+        recyclePackageChildView(holder.tlPackageItems);
+        holder.tlPackageItems.setVisibility(View.GONE);
+        holder.tvPackageChange.setVisibility(View.GONE);
+        showKdsLabel(holder, data, KdsItemHelper.getPackageGoodsState(data));
+    }
+
     private void recyclePackageChildView(TableLayout tlPackageItems) {
         // The loop walks from the last child down, so each removal does not shift the indexes
         // still to visit. Every child is cast to PackageItemChildView, so the table must hold only
@@ -537,6 +579,15 @@
             }
         }
 
+    }
+
+    /**
+     * 套餐是否收起
+     */
+    private boolean isPackageFolded(int position) {
+        // Multi-select has no highlighted row, so index only keeps a package open in
+        // single-select mode.
+        return foldPackages && (isMulti || index != position);
     }
 
     /**
